When a trip is encrypted in the background, the callback only hears about some failures. If turning the trip into CSV or making the local trip file copy throws, or if the encrypter throws anything outside the three exception types handled today, the callback is never called and the exception escapes the worker thread, which on Android normally ends the app. Every exception raised while preparing or encrypting a trip should reach the callback as a failure on the main thread, carrying the original exception. Successful encryptions and failures that are already reported must behave as before.

The worker thread does its job in two halves. First it calls toCsvString on the trip and passes the text to TripManager.copyLocalTripFile. Then it encrypts the bytes inside a try that turns GeneralSecurityException, UnsupportedEncodingException and IOException into Result.Failure. The mainHandler.post that runs the callback comes after both halves, so it is reached only if the first half throws nothing and the second throws one of those three types at most. The existing comment says as much: anything else never reaches the callback.

That leaves two gaps with one cause, which is that the guarded region is narrower than the job. The first is position: an IOException is a handled type, but only when it comes from messageEncrypter.encrypt. The same type thrown by the local copy happens above the try and escapes. The second is type: cryptographic providers can throw unchecked exceptions such as ProviderException, and those match none of the three catches. Either way the caller waits for a result that never comes, and since an uncaught exception on an Android thread normally takes the process down, one bad trip can cost the whole app.

Two inputs show the difference. Suppose copyLocalTripFile throws an IOException. Today it leaves the thread before encryption starts and callback.execute is never run; afterwards the callback receives Result.Failure holding that same IOException. Suppose instead that the encrypter throws an IllegalStateException. Today it passes all three catches and the post is skipped; afterwards it arrives as Result.Failure with that IllegalStateException inside. A GeneralSecurityException from the encrypter gives a Failure both before and after, and a trip that encrypts cleanly still gives Result.Success with the encrypted bytes.

I want the steps in one private function that takes the trip and returns a Result, with a single try around all of them. The thread body then reads as set the priority, compute the result, post the result, and the only route from the steps to the post is a returned value. Simply moving the existing try upwards would close the position gap but not the type gap. Adding more catch clauses would mean guessing which unchecked types a provider may use, and the list would go stale. Catching Exception covers the three current types as well, so their separate clauses and imports have no further purpose.

I stop at Exception and do not catch Throwable. An Error such as OutOfMemoryError says something about the process and not about this trip, and reporting it as an ordinary failed encryption would hide that. The price of the wider catch is that a programming mistake, say a NullPointerException in the CSV step, now shows up as a Failure where it used to crash. I accept that because the exception is handed over intact, but callbacks that ignore failures would now miss it, so it is worth checking how they treat that case.

A failed local copy still means that the trip is not encrypted, as it does today; the change is that the caller learns of it. Encrypting anyway would be a different policy, and nothing here suggests it is wanted. The order of the steps and the two messages logged along the way stay as they are. The InjectionException thrown when no Context is found also stays a direct throw to the caller, since without a main looper there is no Handler to post with. The container builds this class from a message encrypter alone, and that constructor call is unaffected. The file header should state the wider promise.

A test should use an encrypter that throws an unchecked exception and assert that the callback runs exactly once, on the main thread, with a Failure carrying that same instance. A second case should make the CSV or copy step fail with an IOException and also check that the encrypter is never called. Two more should pin what must not move: a GeneralSecurityException still gives a Failure, and a normal trip still gives a Success with the encrypter's bytes.

@@ -2,7 +2,8 @@
  * Encrypts a trip on a background thread and delivers the result on the main thread. encrypt first
  * finds an injected Context in the container chain and uses its main looper for a Handler. Then,
  * on a new thread, it turns the trip into CSV, hands that text to TripManager.copyLocalTripFile,
- * encrypts its bytes and posts a Result to the callback.
+ * encrypts its bytes and posts a Result to the callback. An exception from any of those steps is
+ * posted as a Result.Failure.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -13,9 +14,6 @@
 import com.melriro.mobile.android.common.InjectionException
 import com.melriro.mobile.android.common.Result
 import com.melriro.mobile.android.common.ResultCallback
-import java.io.IOException
-import java.io.UnsupportedEncodingException
-import java.security.GeneralSecurityException
 
 internal class ThreadedTripEncrypter(
     private val messageEncrypter: MessageEncrypter
@@ -35,21 +33,7 @@
                 val mainHandler = Handler(context.mainLooper)
                 Thread {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    log.i("Parsing Trip into CSV.")
-                    val content = trip.toCsvString()
-                    TripManager.copyLocalTripFile(content)
-                    log.i("Beginning background encryption.")
-                    // Only these three exception types become a Failure; anything else thrown on
-                    // this thread does not reach the callback.
-                    val result: Result<ByteArray> = try {
-                        Result.Success(messageEncrypter.encrypt(content.toByteArray()))
-                    } catch (e: GeneralSecurityException) {
-                        Result.Failure(e)
-                    } catch (e: UnsupportedEncodingException) {
-                        Result.Failure(e)
-                    } catch (e: IOException) {
-                        Result.Failure(e)
-                    }
+                    val result = encryptTrip(trip)
                     mainHandler.post {
                         log.d("Completing background encryption.")
                         callback.execute(result)
@@ -61,4 +45,21 @@
         }
         throw InjectionException.UNDEFINED
     }
+
+    /**
+     * Runs the steps of the background job, from parsing the trip to encrypting it.
+     *
+     * An exception from any step, checked or not, becomes a Failure, because the callback is the
+     * only way for the caller to learn that the job did not finish. An Error is not caught: it
+     * concerns the whole process, not this trip.
+     */
+    private fun encryptTrip(trip: Trip): Result<ByteArray> = try {
+        log.i("Parsing Trip into CSV.")
+        val content = trip.toCsvString()
+        TripManager.copyLocalTripFile(content)
+        log.i("Beginning background encryption.")
+        Result.Success(messageEncrypter.encrypt(content.toByteArray()))
+    } catch (e: Exception) {
+        Result.Failure(e)
+    }
 }
